In Follow mode, cancelling a follow removes the row and shows the server message, but the screen hosting the list never learns that it happened. It cannot update a follow count, show an empty page after the last follow is gone, or react to a refused request. Hosts should be able to register for the outcome of each answered cancel request. A success should report which followed user was dropped and how many rows remain. A refusal should report the server's message. The row that disappears must be the one for that user, even if other rows were removed while the request was in flight.

In Follow mode, tapping a row's cancel icon stores the bean's id in attentionUserId. It then builds a popup through getPopWindow, passing that id and holder.getAdapterPosition(), and shows the popup under the icon. The popup's button fires a Volley request and dismisses the popup straight away. When the answer arrives, the callback parses "result" and "message". On result 0 it toasts the message, calls mDataLists.remove(index) and notifyItemRemoved(index). On result 1 it only toasts. Any other value, a null response, or a JSONException ends silently.

Everything after the request stays inside the adapter. The only listener a host can set is PersonalAttentionItemClickListener, and it reports row taps, not cancel outcomes. The activity that builds this adapter for Follow mode probably keeps a page around the list: a title with a count, or an empty state. Today it has no signal to update either, short of polling getItemCount or reloading the whole list from the server.

The feature I want is a second, optional listener on the adapter with two methods. One is called after a result 0, with the cancelled user's id and the number of rows left. The other is called after a result 1, with the user's id and the server message. I keep the toasts, because hosts that register nothing must see exactly today's behaviour. I deliberately send no callback for a null response, a JSONException or another result value. The current code does nothing in those cases, and inventing a meaning for them would change the contract the header comment describes.

I also considered reusing PersonalAttentionItemClickListener with a special position. I reject that because its meaning is already fixed: the holder copies it in its constructor and passes it the tapped row's view and position. Overloading it would confuse every host that already implements it for Release and Follow rows. A separate interface with its own setter is clearer. A null listener simply means nobody listens. The setter can also be called at any time, since the adapter reads the field when the answer arrives, not when holders are created.

Reporting the user id together with a remaining count exposes a weakness in the removal itself. The index handed to getPopWindow is taken at click time. The popup is dismissed as soon as the request goes out, not when the answer arrives, so the user can cancel a second follow while the first request is still pending. Take followed users with ids 11, 12 and 13 at positions 0, 1 and 2. The user cancels 12 (index 1) and, before that answer arrives, cancels 13 (index 2). The first answer removes index 1 and leaves [11, 13]. The second answer then calls remove(2) on a list of size 2. That throws an IndexOutOfBoundsException inside the Volley callback, and the catch there only handles JSONException. With a listener in place, an off-by-one removal would also make the reported id and the removed row disagree.

The second failure case is getAdapterPosition returning -1. That happens when the tap lands while the holder's position is not settled. Today that -1 goes straight into remove(-1), which also throws.

So the removal on result 0 should find the row by the followed user's id at answer time. I add a small private helper that takes the id and the captured index as a hint. If the hint is in range and the bean there carries that id, it returns the hint, which is the usual case and costs nothing. Otherwise it scans the list for the id and returns -1 when no row matches. The helper returns -1 right away outside Follow mode, because in Release mode the list holds PersonalNoticeBean.MessageBean and the cast would fail. It also skips null beans, since onBindViewHolder already treats null entries as possible.

With the helper, the example plays out differently. The first answer removes 12 at position 1 and reports 12 with 2 remaining. The second answer gets hint 2, which is out of range for a list of size 2. The scan finds 13 at position 1, removes it, notifies position 1, and reports 13 with 1 remaining. If a row is no longer present at all, nothing is removed and nothing is notified. The success callback still fires, because the server did drop the follow and the remaining count is still accurate.

The removal keeps the remove(int) overload on the raw list, now with the looked-up int position, so it still removes by position and not by object. notifyItemRemoved gets that same position, keeping the animation tied to the row that actually left. The debug println stays where it is. The success callback runs after the removal, so remainingCount equals mDataLists.size() after the row is gone, and 0 tells the host the list is now empty.

Several comments become false and need mending. The file header says the row is removed on a zero result; it should say the row holding that user is removed and mention the listener. The comment in the cancel click handler says the popup keeps the index for the removal; now it keeps it only as a hint. The getPopWindow javadoc describes index as the icon's position; it should say it is a hint that may be stale. The comment above the result branches says result 1 only shows the message, which no longer holds when a listener is set.

Callers are unaffected. The activity constructs the adapter with a list, a context and a Type, then sets the item click listener, and none of those signatures change. The Release-mode adapter the activity creates never reaches getPopWindow, because only the Follow branch installs the cancel click handler, so it never calls the new listener. The holder's constructor and the existing interface stay as they are. The request URL, its parameters and the parsed keys "result" and "message" stay exactly the same, so nothing on the server side is involved.

One smaller point: the listener field is read inside the Volley callback. If the host clears it between the request and the answer, the null check just skips the call. Volley probably delivers on the main thread, as the existing toasts and notifyItemRemoved already assume, so the listener can touch views directly.

A test should cover six things. A result-0 answer with a listener set calls the success method once with the bean's id and size minus one. A result-1 answer calls the failure method with the server's message and leaves the list untouched. A malformed body or a result of 2 calls neither. The stale-index sequence above removes 12 and then 13 without throwing and reports counts 2 and 1. A captured index of -1 with a matching id present should remove that row rather than throw. With no listener registered, behaviour should match today's apart from those two crash cases.

@@ -4,8 +4,10 @@
  * the layout inflated in onCreateViewHolder, the view IDs the holder looks up, and the bean class
  * each list element is cast to in onBindViewHolder, so the list must hold only that mode's
  * MessageBean. In Follow mode the cancel icon opens a popup. The popup's button sends a
- * cancel-follow request for the current user, and on a zero result the row is removed from the
- * adapter's list and the RecyclerView is notified.
+ * cancel-follow request for the current user, and on a zero result the row holding that followed
+ * user is removed from the adapter's list and the RecyclerView is notified. A host that registers
+ * a cancel listener is also told the outcome of each answered request: the followed user's id and
+ * the number of rows left on success, or the server message on a result of one.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -46,6 +48,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private PersonalAttentionItemClickListener mListener;
+    /**
+     * Told about every answered cancel-follow request with result 0 or 1; null means nobody
+     * listens and the adapter only shows the server message and removes the row.
+     */
+    private PersonalAttentionCancelListener mCancelListener;
 
     /**
      * Read once from ProjectApplication when the adapter is created; it is later appended to the
@@ -94,6 +101,16 @@
      */
     public void setOnItemClickListener(PersonalAttentionItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the host that wants to hear how a cancel-follow request ended, for example to
+     * update a follow count or show an empty page once the last row is gone. Passing null stops
+     * the callbacks. The field is read when the answer arrives, so it may be set at any time. Only
+     * Follow mode sends such requests, so a Release adapter never calls the listener.
+     */
+    public void setOnAttentionCancelListener(PersonalAttentionCancelListener listener) {
+        mCancelListener = listener;
     }
 
 
@@ -146,8 +163,9 @@
                             System.out.println("数据====22222222=========" + attentionUserId);
                             // getAdapterPosition is taken at click time, not the bind-time
                             // position, so it accounts for earlier removals reported through
-                            // notifyItemRemoved; the popup keeps this index for the removal after
-                            // the request.
+                            // notifyItemRemoved; the popup keeps this index only as a hint, and
+                            // the row is looked up again by id when the answer arrives, since
+                            // other rows may have been removed while the request was pending.
                             getPopWindow(attentionUserId, holder.getAdapterPosition());
                             mPopupWindow.showAsDropDown(v);
                         }
@@ -192,8 +210,33 @@
 
 
     /**
+     * Returns the current position of the followed user with the given id, or -1 when no row
+     * holds that id or the adapter is not in Follow mode. The hint is tried first, since it is
+     * usually still right; otherwise the whole list is scanned.
+     */
+    private int findAttentionPosition(int attentionUserId, int hint) {
+        if (currentType != Type.Follow) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mDataLists.size()) {
+            PersonalAttentionBean.MessageBean hintBean = (PersonalAttentionBean.MessageBean) mDataLists.get(hint);
+            if (hintBean != null && hintBean.getId() == attentionUserId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < mDataLists.size(); i++) {
+            PersonalAttentionBean.MessageBean bean = (PersonalAttentionBean.MessageBean) mDataLists.get(i);
+            if (bean != null && bean.getId() == attentionUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param attentionUserId 取消关注用户的ID
-     * @param index           每个ICON的下标
+     * @param index           每个ICON的下标, taken at click time; only a hint, since it may be
+     *                        stale or -1 by the time the answer arrives
      */
 
     private void getPopWindow(final int attentionUserId, final int index) {
@@ -231,20 +274,34 @@
                                 // and it is only printed.
                                 int result = jsonObject.getInt("result");
                                 String message = jsonObject.getString("message");
-                                // Result 0 shows the message and removes the row, result 1 only
-                                // shows the message, and any other value does nothing.
+                                // Result 0 shows the message, removes the row and reports the
+                                // success, result 1 shows the message and reports the failure,
+                                // and any other value does nothing.
                                 if (result == 0) {
                                     BaseTextUtils.toastContent(message);
-                                    // On the raw List this calls the remove(int) overload, so it
-                                    // removes by position, using the index captured when the popup
-                                    // was built.
-                                    mDataLists.remove(index);
-                                    // Reporting a single removal lets RecyclerView animate it and
-                                    // shift the later rows without rebinding the whole list.
-                                    notifyItemRemoved(index);
+                                    // The row is found by the followed user's id, with the index
+                                    // captured when the popup was built as a first guess; a row
+                                    // that is already gone is left alone.
+                                    int position = findAttentionPosition(attentionUserId, index);
+                                    if (position != -1) {
+                                        // On the raw List this calls the remove(int) overload, so
+                                        // it removes by position.
+                                        mDataLists.remove(position);
+                                        // Reporting a single removal lets RecyclerView animate it
+                                        // and shift the later rows without rebinding the whole
+                                        // list.
+                                        notifyItemRemoved(position);
+                                    }
                                     System.out.println("数据====11111111=========" + attentionUserId);
+                                    // Called after the removal, so the count is the rows left.
+                                    if (mCancelListener != null) {
+                                        mCancelListener.onAttentionCancelSuccess(attentionUserId, mDataLists.size());
+                                    }
                                 } else if (result == 1) {
                                     BaseTextUtils.toastContent(message);
+                                    if (mCancelListener != null) {
+                                        mCancelListener.onAttentionCancelFailed(attentionUserId, message);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -272,6 +329,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 取消关注结果回调接口
+     */
+    public interface PersonalAttentionCancelListener {
+        /**
+         * Called after the server answered result 0; the message has been shown and the row for
+         * that user, if still present, has been removed.
+         *
+         * @param attentionUserId 取消关注用户的ID
+         * @param remainingCount  rows left in the adapter; 0 means the list is now empty
+         */
+        void onAttentionCancelSuccess(int attentionUserId, int remainingCount);
+
+        /**
+         * Called after the server answered result 1; the message has already been shown and the
+         * list is unchanged.
+         *
+         * @param attentionUserId 取消关注用户的ID
+         * @param message         the server's message
+         */
+        void onAttentionCancelFailed(int attentionUserId, String message);
+    }
+
 
     //差异化管理
     public enum Type {
